The crossword screen gives no feedback on the letters typed in. The only sign of progress is the "solved" dialog, which appears once the whole grid matches. A player who is stuck has no way to learn whether one answer is wrong without filling in everything else.

I'd like a check key on the on-screen keyboard. It should test the selected clue and mark any wrong letters in the grid until they are changed. It should also say briefly how the answer stands: how many letters are wrong, no mistakes so far, or correct. Saved progress must not change.

Today the keyboard is built from four rows of key labels, and the last row is "DEL HIDE". Every key except HIDE goes to onLetterPressed. That method writes the letter into `entered` at the cursor cell, or clears the cell for DEL. It then stores the whole letter string under the entered-letters preference key and compares it with `solution`. Only when the two strings are equal does the player learn anything: the puzzle is stored as solved and a dialog appears. A wrong letter looks exactly like a right one, so there is no partial feedback at all.

The screen already knows everything needed to check a single answer. `selectedClue` gives the start, step and length of the answer. `cellAt(i)` gives each cell index, and `solution.charAt(cell)` gives the expected letter at the same index in `entered`, since both strings run row after row. Checking the selected clue is therefore a short loop. The real questions are how the result is shown and how the key reaches the screen.

On the routing: the class comment says the on-screen letter keys reach this screen only through CrosswordController, and HIDE honours that by calling hideKeyboard. I can't change that interface here. So the new key should travel the path the letter keys already use. The click listener passes every non-HIDE label to onLetterPressed, so a "CHECK" label in the bottom row goes there with no listener change. Inside onLetterPressed I handle "CHECK" first and return early. That matters for two reasons. The existing first branch treats anything that is not DEL as a letter. And a check must not rewrite the saved letters or run the solved comparison again. The stored string format stays exactly as it is.

For display, I considered colouring the cell background. But the background already carries meaning: black squares, white cells, the highlighted clue and the stronger cursor colour, all set in refresh. Another background colour would fight with the highlight on exactly the clue being checked. Colouring the letter instead keeps the two apart. refresh already builds a SpannableString of the clue number followed by the entered letter, shrinking the number with a RelativeSizeSpan over `0..number.length()`. I add a ForegroundColorSpan in red over `number.length()..text.length()`, so only the letter turns red and the small number keeps its normal colour. That needs a new import for ForegroundColorSpan.

The marks need to live somewhere between refreshes, so I add a `boolean[] wrong` the length of the grid, allocated in onCreate right after `entered`. I don't persist it. A mark means "this was wrong when you last checked", and losing it on reopening costs nothing. Persisting it would also mean a new preference, which the task doesn't call for.

A mark should disappear as soon as the player changes the letter. Otherwise a corrected cell would stay red and mislead. In the letter branch I clear `wrong` for the cursor cell before the cursor moves on. In the DEL branch I clear it after the optional step back, because that is the cell actually being emptied. Cells whose letter hasn't changed keep their mark. That includes a marked cell shared with a crossing clue, which is right: the letter is still wrong whichever clue is selected.

The check itself counts two things over the selected clue. Empty cells (' ') are counted as empty and never marked. Filled cells that differ from the solution are marked and counted as mistakes. The message follows from the counts. With mistakes, it is "1 letter is wrong." or "N letters are wrong." With none but some empty cells, it is "No mistakes so far." With neither, it is "That answer is correct." I use a short Toast, as the file already does for a missing puzzle, rather than a dialog that must be dismissed. After the loop I call refresh so the red letters appear at once. The check only ever sets marks. It never clears marks on other cells, because clearing belongs to letter changes.

Take an across clue of three cells whose solution is CAT, where the player has typed C, U, T. Today, nothing marks the U as wrong, and the solved test simply fails because the grid differs. With the new key, pressing CHECK marks the middle cell, shows "1 letter is wrong." and redraws the U in red. Nothing is written to preferences. Deleting back over that cell clears the mark, and typing A stores the letters as before. If that completes the grid, the existing solved dialog appears unchanged.

A second case: the same clue with only C typed and the other two cells empty. The loop finds no mistakes and two empty cells, so the player sees "No mistakes so far." and no cell turns red. A single blank cell therefore never counts as an error.

Some edge cases. The keyboard only becomes visible in onClueSelected, which sets `selectedClue` first, so CHECK can't be pressed with no clue selected. That is the same assumption the letter and DEL paths already make. Black squares never belong to a clue, so they never get marked. Their text is empty anyway and they only ever carry the existing 0..0 span. Comparing `entered` with `solution` character by character works because the keys are the capital letters shown on the keyboard, and the existing solved test already relies on that same equality. Adding a third button to the last row just splits it three ways by the existing weight of 1.

Nothing else calls into this part of the screen. Other screens only start the activity and read the solved key through buildPuzzleSolvedKeyForFilename, which I leave alone. I also update the onLetterPressed comment to say that check marks the clue's wrong letters and changes nothing else, so it stays true.

A test should pin down several things. CHECK on a clue with one wrong letter marks exactly that cell and leaves the saved letters string untouched. Typing over, or deleting, a marked cell clears its mark. Empty cells are neither marked nor reported as mistakes. CHECK on a fully correct grid does not store the puzzle as solved a second time or show the solved dialog; solving still happens only through a letter key.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +51,8 @@
 	// The grid's cells, row after row: solution letters and '#', entered letters and ' ' when empty
 	private String solution;
 	private char[] entered;
+	// Cells whose letter failed the last check, marked until that letter changes
+	private boolean[] wrong;
 	private int width;
 	private int[] numbers;
 	private TextView[] cells;
@@ -84,6 +87,7 @@
 		solution = String.join("", lines.subList(0, numRows));
 		String saved = PreferenceManager.getDefaultSharedPreferences(this).getString("ENTERED_LETTERS_KEY" + filename, "");
 		entered = (saved.length() == solution.length() ? saved : solution.replaceAll("[^#]", " ")).toCharArray();
+		wrong = new boolean[solution.length()];
 		numberCells();
 
 		LinearLayout rootLayout = new LinearLayout(this);
@@ -225,7 +229,7 @@
 		keyboard = new LinearLayout(this);
 		keyboard.setOrientation(LinearLayout.VERTICAL);
 		keyboard.setVisibility(View.GONE);
-		for (String keys : new String[] { "Q W E R T Y U I O P", "A S D F G H J K L", "Z X C V B N M", "DEL HIDE" }) {
+		for (String keys : new String[] { "Q W E R T Y U I O P", "A S D F G H J K L", "Z X C V B N M", "DEL CHECK HIDE" }) {
 			LinearLayout row = new LinearLayout(this);
 			for (final String key : keys.split(" ")) {
 				TextView button = new TextView(this);
@@ -259,6 +263,9 @@
 			String number = numbers[i] > 0 ? String.valueOf(numbers[i]) : "";
 			SpannableString text = new SpannableString(entered[i] == '#' ? "" : number + entered[i]);
 			text.setSpan(new RelativeSizeSpan(0.45f), 0, number.length(), 0);
+			if (wrong[i]) {
+				text.setSpan(new ForegroundColorSpan(Color.RED), number.length(), text.length(), 0);
+			}
 			cells[i].setText(text);
 			cells[i].setBackgroundColor(entered[i] == '#' ? Color.BLACK : Color.WHITE);
 		}
@@ -295,12 +302,45 @@
 	}
 
 	/**
+	 * Marks the selected clue's letters that differ from the solution and tells how many there are;
+	 * empty cells are neither marked nor counted as mistakes.
+	 */
+	private void checkSelectedClue() {
+		int mistakes = 0, empty = 0;
+		for (int i = 0; i < selectedClue.length; i++) {
+			int cell = selectedClue.cellAt(i);
+			if (entered[cell] == ' ') {
+				empty++;
+			} else if (entered[cell] != solution.charAt(cell)) {
+				wrong[cell] = true;
+				mistakes++;
+			}
+		}
+		String message;
+		if (mistakes > 0) {
+			message = mistakes == 1 ? "1 letter is wrong." : mistakes + " letters are wrong.";
+		} else if (empty > 0) {
+			message = "No mistakes so far.";
+		} else {
+			message = "That answer is correct.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		refresh();
+	}
+
+	/**
 	 * A letter fills the cursor cell and moves on within the clue; delete clears it, stepping back
-	 * first from an empty cell. The letters are kept, and a grid that matches is stored solved.
+	 * first from an empty cell. Check marks the clue's wrong letters and changes nothing else. The
+	 * letters are kept, and a grid that matches is stored solved.
 	 */
 	@Override
 	public void onLetterPressed(String key) {
+		if (key.equals("CHECK")) {
+			checkSelectedClue();
+			return;
+		}
 		if (!key.equals("DEL")) {
+			wrong[selectedClue.cellAt(cursor)] = false;
 			entered[selectedClue.cellAt(cursor)] = key.charAt(0);
 			cursor = Math.min(cursor + 1, selectedClue.length - 1);
 		} else {
@@ -308,6 +348,7 @@
 				cursor--;
 			}
 			entered[selectedClue.cellAt(cursor)] = ' ';
+			wrong[selectedClue.cellAt(cursor)] = false;
 		}
 		String letters = new String(entered);
 		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
